When the error-state layout and its binding drift apart, the binding fails with messages that do not help. If the root is not a LinearLayout, or a child such as retry_view exists but has a different class, the result is a bare ClassCastException with no id or type named. If the missing id's name cannot be resolved, the lookup for the name throws instead and hides which view was missing. Every failure should name the view involved and the expected and actual types. Missing views should still produce the same message they do now.

The bind method does three things before it can build the binding. It casts the root to LinearLayout, looks up three children by id, and on a null lookup breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The missing-view path is clear enough. The other ways bind can fail are not.

The first weak spot is the root cast. The line `LinearLayout errorView = (LinearLayout) rootView;` is a plain cast. If someone hands bind a view that is not a LinearLayout, the platform throws a ClassCastException. That happens when the layout root is changed to a FrameLayout, or when bind is called on the wrong view. The exception's message names the two classes at best. It says nothing about which binding was involved or that the root was the problem.

The second weak spot is less visible. ViewBindings.findChildViewById is generic, and the assignment `LoadImageView imgError = ViewBindings.findChildViewById(rootView, id);` hides a cast that the compiler inserts at the call site. Suppose the layout has an img_error that is a plain ImageView, or a retry_view that is a plain TextView rather than a ShapeTextView. The lookup succeeds, the null check passes nothing, and the hidden cast throws a ClassCastException pointing at this line. The exception does not name the id. The comment in bind about retry_view also being used by the empty-state binding shows how easily such ids are shared and copied between layouts, so this is a realistic mistake.

The third weak spot is in the reporting itself. After the break, `rootView.getResources().getResourceName(id)` resolves the name. getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the developer sees a resource lookup failure instead of the message about the missing view. The one exception meant to explain the problem is replaced by a second one that explains nothing.

I want each of these to carry the same information: which view, what was expected, and what was found. I also want the exception types unchanged. Code that catches ClassCastException or NullPointerException around bind, if any exists, should behave as before. So the root check still throws ClassCastException, a wrong child type still throws ClassCastException, and a missing child still throws NullPointerException with the same prefix.

For the root, I check `rootView instanceof LinearLayout` before the cast. On failure I throw a ClassCastException whose message names ViewStateErrorBinding, the expected LinearLayout class and the actual class of the root. The check still runs before any child lookup, so the existing promise holds: a wrong root type throws even if children are also missing. I reword the comment above it to say that the type is checked, not just cast. The cast that follows can no longer fail.

For the children, I look each one up as a plain View, keep the null check and its break exactly where it is, and then test the view with instanceof against LoadImageView, ShapeTextView or TextView. Only then do I cast. Doing the null check first matters. A missing view must still break out with id set, so the missing message and the order of lookups stay as they are. The existing example holds: with img_error present and retry_view absent, id is retry_view at the break and tv_error_try is never looked up. A wrong type is reported at the first wrong child in the same order, which matches where the hidden cast would have thrown today.

I considered catching the ClassCastException around the whole block and rethrowing it with context. That would lose track of which id was involved unless I read it from id. It would also wrap failures I did not intend to wrap. Explicit checks per lookup are clearer and cost a few lines each. I also considered changing the NullPointerException to a more fitting type. Callers may rely on it, and the task is about the message, not the type, so it stays.

Two small static helpers keep the messages consistent. One describes an id: it returns the resource name when getResources can resolve it, and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The wrong-type helper goes through it as well, so it can never throw while a failure is being reported. The other builds the ClassCastException for a child, in the form "View with ID: <name> must be a <expected> but was <actual>", using the class names from getName. The missing-view path switches to the id helper, and the prefix and concat stay untouched. When the name resolves, the text is identical to today's. This needs the Resources import, which is the only new import.

Take a layout where retry_view is a plain android.widget.TextView. Today bind throws a ClassCastException from the hidden cast with no mention of retry_view. With the change it throws a ClassCastException reading roughly "View with ID: com.obbevel.kdvideo:id/retry_view must be a com.obbevel.kdvideo.view.baseView.ShapeTextView but was android.widget.TextView". The exact name text is probably in that package:type/entry form. Now take a root that is a FrameLayout. Today the cast fails before any lookup. Afterwards it still fails before any lookup, but with "Root view of ViewStateErrorBinding must be a android.widget.LinearLayout but was android.widget.FrameLayout". A missing tv_error_try whose name resolves gives the same message as before. One whose name does not resolve now gives "Missing required view with ID: 0x" plus the hex id, instead of a Resources.NotFoundException.

The header comment says bind throws with the name of the first missing id. That is still true, but it should also mention the type checks, so I extend it. The inflate paths are untouched. They call bind with the inflated root and inherit the new messages for free. The constructor, fields and getRoot keep their signatures, so nothing that uses the binding has to change.

A test should pin down four things. A correct layout still binds and getRoot and errorView are the same object. A missing child still gives a NullPointerException with the unchanged prefix and the first missing id. A wrong child type gives a ClassCastException naming that id and both classes. A non-LinearLayout root is rejected before any child is looked up, even when children are also missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the error-state layout: a LinearLayout root, also exposed as errorView, holding an image,
  * a retry text and an error-try text. inflate builds the layout and passes its root to bind. bind
- * casts the root first, then looks up the image, retry and try text in that order, and throws with
- * the name of the first missing id.
+ * checks the root type first, then looks up the image, retry and try text in that order. It throws
+ * NullPointerException with the name of the first missing id, or ClassCastException naming the id
+ * and the expected and actual types when the root or a child has the wrong class.
  */
 package com.obbevel.kdvideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,37 +78,76 @@
     // id holds the first required child that could not be found.
     int id;
     missingId: {
-      // The cast happens before the lookups, so a wrong root type throws ClassCastException even
-      // if children are also missing.
+      // The root type is checked before the lookups, so a wrong root type throws
+      // ClassCastException naming the expected and actual types even if children are also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ViewStateErrorBinding must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout errorView = (LinearLayout) rootView;
 
       // id is assigned before each lookup, so a null result breaks out with id already set.
       // Example: if img_error exists but retry_view does not, id is retry_view at the break and
       // tv_error_try is never looked up.
       id = R.id.img_error;
-      LoadImageView imgError = ViewBindings.findChildViewById(rootView, id);
-      if (imgError == null) {
+      View imgErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (imgErrorView == null) {
         break missingId;
       }
+      if (!(imgErrorView instanceof LoadImageView)) {
+        throw wrongType(rootView, id, LoadImageView.class, imgErrorView);
+      }
+      LoadImageView imgError = (LoadImageView) imgErrorView;
 
       // The empty-state binding uses the same retry_view id; each binding searches only under its
       // own root, so the two lookups do not clash.
       id = R.id.retry_view;
-      ShapeTextView retryView = ViewBindings.findChildViewById(rootView, id);
-      if (retryView == null) {
+      View retryViewView = ViewBindings.findChildViewById(rootView, id);
+      if (retryViewView == null) {
         break missingId;
       }
+      if (!(retryViewView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, ShapeTextView.class, retryViewView);
+      }
+      ShapeTextView retryView = (ShapeTextView) retryViewView;
 
       id = R.id.tv_error_try;
-      TextView tvErrorTry = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTry == null) {
+      View tvErrorTryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorTryView == null) {
         break missingId;
       }
+      if (!(tvErrorTryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvErrorTryView);
+      }
+      TextView tvErrorTry = (TextView) tvErrorTryView;
 
       return new ViewStateErrorBinding((LinearLayout) rootView, errorView, imgError, retryView,
           tvErrorTry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the name cannot be resolved, so
+   * reporting a failed lookup never throws a second exception that hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
